The four line-grabber setters (enable, line, field and rate) each assemble the same 0x10 0x06 command by hand. Each one encodes the line into two bytes and then decides, by mode, whether the field and rate bytes follow. The copies have already drifted in form: the enable path special-cases line zero, and the rate path checks its cached slot twice, once per mode. The byte layout for VCP and SCP should be defined in one place, so a future change to the command cannot leave one setter behind. Every command sent must stay byte-for-byte what it is today.

Every edit of the line grabber ends in the same kind of outgoing message. It is a byte array of ByteLen + 2 bytes, starting with 0x10 and 0x06, then the line big-endian in two bytes. In VCP mode (ByteLen 4) the field and the rate follow. In SCP mode (ByteLen 3) only the rate follows. setEnableGrabber, setLineGrabber, setFieldGrabber and setRateGrabber each build this array themselves and then call listener.setLineGrabberMessage(msg, key).

The copies differ only in which value goes into each slot, yet each spells out the whole layout. setEnableGrabber and setLineGrabber write msg[4] from lineGrabber[2] and, when ByteLen is 4, msg[5] from lineGrabber[3]. setFieldGrabber runs only in VCP mode, so it writes msg[4] from the new field and msg[5] unconditionally from lineGrabber[3]. setRateGrabber branches on ByteLen itself: in SCP mode msg[4] is the new rate, and in VCP mode msg[4] is the cached field and msg[5] the new rate.

The layout is easy to break here because the meaning of lineGrabber[2] depends on the mode. In VCP it is the field; in SCP it is the rate. setEnableGrabber and setLineGrabber get the right answer in both modes only because "msg[4] = lineGrabber[2]" happens to be correct for either. That is true, but a reader has to work it out each time. A change to the command format, such as another trailing byte, would have to be made in four places that each express it differently.

setEnableGrabber also carries extra logic. It declares b1 and b2, then branches on tmp == 0 to set both to zero, and otherwise shifts and masks. The general encoding already gives zero for a zero line: (0>>8)&0XFF is 0 and 0&0XFF is 0. The branch adds nothing.

setRateGrabber's early return is split into two conditions, one for ByteLen 4 comparing against lineGrabber[3] and one for ByteLen 3 comparing against lineGrabber[2]. Both mean "the rate lives in the last slot", which getLineGrabberMessage already addresses as lineGrabber[ByteLen-1]. ByteLen is only ever 4 or 3, set in the constructor from lgMode, so a single comparison against lineGrabber[ByteLen-1] is equivalent.

I will introduce one private method that takes the line, the field, the rate and the key. It fills the header and the two line bytes, writes field then rate when ByteLen is 4, writes only the rate otherwise, and hands the array to the listener. The parameters are named for what they mean, not for their slot positions. Each setter then says in one call what it sends. The field argument is ignored in SCP mode, which matches the SCP message having no field byte.

Each setter maps onto it directly. setEnableGrabber passes tmp (zero or lastGrabberLine), the cached field lineGrabber[2] and the cached rate lineGrabber[ByteLen-1]. In SCP mode that rate is lineGrabber[2], so msg[4] is exactly what it is today. setLineGrabber does the same with the incremented line. setFieldGrabber passes the clamped line, the requested field and lineGrabber[3]; it only runs in VCP mode, so ByteLen is 4 and the slot exists. setRateGrabber passes lineGrabber[1], lineGrabber[2] and the requested rate. In SCP mode the field argument is dropped, so only the new rate follows the line.

I considered a helper that only encodes the line into two bytes and leaves each setter to fill the rest. That would remove the shift-and-mask lines but keep the per-mode branching in four places, which is the part most likely to go wrong. I also considered one generic method taking a whole slot array, but callers would then build arrays that mirror lineGrabber's mode-dependent indexing, which is what makes the current code hard to read. Named field and rate parameters keep that indexing inside the one method.

The guards stay in their setters, unchanged. The listener null check, the "already equal" returns, the disabled-grabber returns, the 0–10 rate range and the LINE_MAX_ALLOWED clamp all live in the individual methods. The helper assumes listener is non-null, which each caller has already checked on its first line. Since this class calls listener methods from elsewhere without further checks on that path, a private helper called after the guard fits.

Some edge cases should come out identical. If setRateGrabber runs before any line-grabber message has arrived, lineGrabber[0] is -1. That passes the "== 0" check, and lineGrabber[1] is -1. The old code encodes -1 as 0xFF 0xFF via (l>>8)&0XFF and l&0XFF, and the helper uses the same expression, so the bytes match. The same holds for a cached field of -1 cast to a byte. setFieldGrabber with a cached line of 313 is clamped to LINE_MAX_ALLOWED before the call, as now, and the helper just encodes whatever line it is given.

Two worked examples. In VCP mode with lineGrabber {1, 50, 1, 5}, setLineGrabber(99, "SET", key) increments to 100. Today it sends 0x10 0x06 0x00 0x64 0x01 0x05, and afterwards the call with line 100, field 1 and rate 5 sends the same six bytes. In SCP mode with lineGrabber {1, 300, 7}, setRateGrabber(4, ...) passes the slot check because 4 differs from lineGrabber[2] (7) and passes the range check. Today it sends 0x10 0x06 0x01 0x2C 0x04. Afterwards the helper gets line 300, field 7 (ignored) and rate 4, and with ByteLen 3 it writes the same five bytes.

One comment needs updating: the note in setRateGrabber about where the rate sits. It stays true, but I will phrase it in terms of the last slot so it matches the single comparison. The javadoc on setFieldGrabber about clamping still describes what that method does. The new method gets its own comment stating the layout for both modes with an example.

A test should pin the exact bytes passed to setLineGrabberMessage for each setter in both modes. Useful cases are setEnableGrabber(0) in VCP (line bytes 0x00 0x00 followed by the cached field and rate), setEnableGrabber(1), which resends lastGrabberLine, setFieldGrabber with a line above the maximum, and setRateGrabber in SCP mode. The test should also check that the array length is ByteLen + 2, so an SCP command never grows a sixth byte. The callers that build the object with mode 1 and call setLineGrabber or setRateGrabber then keep receiving exactly the messages they get today.

@@ -514,160 +514,111 @@
 			tmp							= 	lastGrabberLine;
 		}
 			
-		byte b1,b2;
-		
-		if(tmp == 0)
-		{
-			b1 							= 	0;
-			b2							=	0;
-		}
-		else
-		{
-			b1							= 	(byte)((tmp>>8)&0XFF);
-			b2							= 	(byte)((tmp)&0XFF);
-		}
-		
+		sendLineGrabberCommand(tmp, lineGrabber[2], lineGrabber[ByteLen-1], key);
+	}
+	
+	public void setLineGrabber(Object val, String type, String key)
+	{
+		if(listener == null)	return;
+
+		int tmp							= 	(Integer)val;
+		
+		tmp								+=	1;
+		
+		if(lineGrabber[0] == 0)
+		{
+			return;
+		}
+		
+		if(tmp == lineGrabber[1])
+		{
+			return;
+		}
+		
+		sendLineGrabberCommand(tmp, lineGrabber[2], lineGrabber[ByteLen-1], key);
+	}
+	
+	/**
+	 * Only VCP mode has a field. The cached line is clamped to LINE_MAX_ALLOWED because the
+	 * maximum depends on field parity.
+	 */
+	public void setFieldGrabber(Object val, String type, String key)
+	{
+		if(listener == null)	return;
+		
+		if(lgMode == LG_MODE_VCP)
+		{
+			int tmp						= 	(Integer)val;
+			
+			if(tmp == lineGrabber[2])
+			{
+				return;
+			}
+			
+			if(lineGrabber[0] == 0)
+			{
+				return;
+			}
+			
+			int l						=	lineGrabber[1];
+			
+			if(l > LINE_MAX_ALLOWED)
+			{
+				l						= 	LINE_MAX_ALLOWED;
+			}
+			
+			sendLineGrabberCommand(l, tmp, lineGrabber[3], key);
+		}
+	}
+	
+	public void setRateGrabber(Object val, String type, String key)
+	{
+		if(listener == null) return;
+		
+		int tmp							= 	(Integer)val;
+		
+		if(lineGrabber[0] == 0)
+		{
+			return;
+		}
+		
+		// The rate sits in the last slot, 3 for VCP and 2 for SCP; values outside 0 to 10 are
+		// dropped.
+		if(tmp == lineGrabber[ByteLen-1])
+		{
+			return;
+		}
+		
+		if(tmp < 0 || tmp > 10)
+		{
+			return;
+		}
+		
+		sendLineGrabberCommand(lineGrabber[1], lineGrabber[2], tmp, key);
+	}
+	
+	/**
+	 * Sends 0x10 0x06 followed by the line big-endian in two bytes and then, in VCP mode, the
+	 * field and the rate, or in SCP mode the rate alone; the field is ignored in SCP mode. For
+	 * example, in VCP mode line 263, field 1 and rate 5 give 0x10 0x06 0x01 0x07 0x01 0x05.
+	 * The listener must not be null.
+	 */
+	private void sendLineGrabberCommand(int line, int field, int rate, String key)
+	{
 		byte[] msg						=	new byte[ByteLen + 2];
 		msg[0]							=	0x10;
 		msg[1]							=	0x06;
-		msg[2]							=	b1;
-		msg[3]							=	b2;
-		msg[4]							=	(byte)lineGrabber[2];
+		msg[2]							=	(byte)((line>>8)&0XFF);
+		msg[3]							=	(byte)((line)&0XFF);
 		
 		if(ByteLen == 4)
 		{
-			msg[5]						=	(byte)lineGrabber[3];
-		}
-
-		listener.setLineGrabberMessage(msg, key);
-	}
-	
-	public void setLineGrabber(Object val, String type, String key)
-	{
-		if(listener == null)	return;
-
-		int tmp							= 	(Integer)val;
-		
-		tmp								+=	1;
-		
-		if(lineGrabber[0] == 0)
-		{
-			return;
-		}
-		
-		if(tmp == lineGrabber[1])
-		{
-			return;
-		}
-		
-		byte b1 						= 	(byte)((tmp>>8)&0XFF);
-		byte b2 						=   (byte)((tmp)&0XFF);
-		
-		byte[] msg						=	new byte[ByteLen + 2];
-		msg[0]							=	0x10;
-		msg[1]							=	0x06;
-		msg[2]							=	b1;
-		msg[3]							=	b2;
-		msg[4]							=	(byte)lineGrabber[2];
-		
-		if(ByteLen == 4)
-		{
-			msg[5]						=	(byte)lineGrabber[3];
-		}
-		
-		listener.setLineGrabberMessage(msg, key);
-	}
-	
-	/**
-	 * Only VCP mode has a field. The cached line is clamped to LINE_MAX_ALLOWED because the
-	 * maximum depends on field parity.
-	 */
-	public void setFieldGrabber(Object val, String type, String key)
-	{
-		if(listener == null)	return;
-		
-		if(lgMode == LG_MODE_VCP)
-		{
-			int tmp						= 	(Integer)val;
-			
-			if(tmp == lineGrabber[2])
-			{
-				return;
-			}
-			
-			if(lineGrabber[0] == 0)
-			{
-				return;
-			}
-			
-			int l						=	lineGrabber[1];
-			
-			if(l > LINE_MAX_ALLOWED)
-			{
-				l						= 	LINE_MAX_ALLOWED;
-			}
-			
-			byte b1 					= 	(byte)((l>>8)&0XFF);
-			byte b2						=   (byte)((l)&0XFF);
-			
-			byte[] msg					=	new byte[ByteLen + 2];
-			msg[0]						=	0x10;
-			msg[1]						=	0x06;
-			msg[2]						=	b1;
-			msg[3]						=	b2;
-			msg[4]						=	(byte)tmp;
-			msg[5]						=	(byte)lineGrabber[3];
-			
-			listener.setLineGrabberMessage(msg, key);
-		}
-	}
-	
-	public void setRateGrabber(Object val, String type, String key)
-	{
-		if(listener == null) return;
-		
-		int tmp							= 	(Integer)val;
-		
-		if(lineGrabber[0] == 0)
-		{
-			return;
-		}
-		
-		// The rate sits in slot 3 for VCP and slot 2 for SCP; values outside 0 to 10 are dropped.
-		if(ByteLen == 4 && tmp == lineGrabber[3])
-		{
-			return;
-		}
-		
-		if(ByteLen == 3 && tmp == lineGrabber[2])
-		{
-			return;
-		}
-		
-		if(tmp < 0 || tmp > 10)
-		{
-			return;
-		}
-		
-		int l							=	lineGrabber[1];
-		byte b1 						= 	(byte)((l>>8)&0XFF);
-		byte b2							=   (byte)((l)&0XFF);
-		
-		byte[] msg						=	new byte[ByteLen + 2];
-		msg[0]							=	0x10;
-		msg[1]							=	0x06;
-		msg[2]							=	b1;
-		msg[3]							=	b2;
-		
-		
-		if(ByteLen == 3)
-		{
-			msg[4]						=	(byte)tmp;
+			msg[4]						=	(byte)field;
+			msg[5]						=	(byte)rate;
 		}
 		else
 		{
-			msg[4]						=	(byte)lineGrabber[2];
-			msg[5]						=	(byte)tmp;	
+			msg[4]						=	(byte)rate;
 		}
 		
 		listener.setLineGrabberMessage(msg, key);
